Editing an available tractor is easy to lose work in, and deleting one is too easy. Delete removes the record on a single tap with no confirmation. Cancel and the back button close the screen outright, even when the user only opened a viewed record for editing and wants to go back to viewing it. Edits are thrown away silently in both cases. Delete should ask first. Backing out of an edit that started from viewing should return to the record as it was. Leaving an add or update with real changes should ask before discarding them.

Three menu actions in onOptionsItemSelected matter here. The delete item starts a DeleteTractorTask at once, using the id from the "tractor" intent extra. That task sends a DELETE to /availableTractors/ plus that id, and on a status below 400 it finishes the screen with RESULT_OK. Nothing stands between a mistaken tap and a removed record. The cancel item calls finish() in every mode, and the back button falls through to the platform default, which also finishes. A user who opened a tractor for viewing and tapped edit can back out only by leaving the screen. They return to the list, and nothing they typed is kept or asked about.

The cause is that the screen has no notion of where an edit started or whether anything changed since. The edit item sets MODE to 1, runs setupUpdate and invalidates the menu, so the screen already goes from viewing to editing in place. No path goes back the other way. No baseline exists to compare the fields against either, so a prompt would have to fire on every cancel or never.

For delete, a plain confirmation dialog is enough. It offers a "Delete" button that starts the same DeleteTractorTask with the same id, and a "Cancel" button that does nothing. I read the id once into a final local so the click lambda captures the value that was current when the menu item was tapped. The intent extra check stays as it is: without an extra, the item still does nothing, and now it doesn't open a dialog either.

For change detection I need a snapshot of what the form holds when an add or update begins. I considered attaching text watchers to every field. The fields are a mix of custom edits, thumb edits, a city edit, date edits and a spinner, and each would need its own listener. Contact selection also rewrites phone, fax and email from code, which would trip watchers even though the user only picked a name. The file already has one function that turns the whole form into a single comparable value: getPostXml. Comparing the XML at the start of the edit with the XML now is exact about what counts as a change. It notices any difference that would reach the server, including the teams spinner position and both dates, and nothing else.

getPostXml logs the whole payload at debug level on every call. Calling it on every cancel or back press would fill the log with contact details for no reason. So I split it: buildPostXml keeps the Javadoc and all the building logic, and getPostXml becomes a thin wrapper that builds, logs with the same message text, and returns. CreateTractorTask and UpdateTractorTask still receive getPostXml() from verifyAndPost, so what they send and what gets logged stay the same. The mTractor comment names getPostXml as a reader of the record in update mode. That is now buildPostXml, so I correct the comment.

The baseline is kept in a new field, mCleanXml, taken at three points. At the end of setupUpdate the raw equipment type, status and dispatcher values are in place, so the snapshot matches what an unchanged update would send. MODE is already 1 at that point, so the id attribute is included and later comparisons are like for like. In add mode I take one snapshot in setupAdd, before the default-record task starts, so an empty form is the baseline if the fetch fails. I take another in GetDefaultRecordTask.onPostExecute after setFieldsEnabled(true), once the server defaults fill the form. Without the first snapshot, a failed fetch would leave no baseline, and anything the user then typed could be dropped without a prompt.

hasUnsavedChanges returns false outside modes 0 and 1, and also when mCleanXml is null. The null case covers a screen launched directly with intent mode 1. onCreate runs no setup for that mode, so mTractor may not be usable there, and rebuilding the XML in update mode reads mTractor's id. Leaving that path unprompted keeps today's behaviour: cancel simply finishes, as it does now. Otherwise the check compares the snapshot with buildPostXml().

cancelEditing decides where to go. If MODE is 1 and the intent asked for display mode (the "mode" extra is 2, or absent, which onCreate also treats as 2), the edit began from viewing. Discarding then sets MODE back to 2, clears mCleanXml, runs setupDisplay and invalidates the options menu. Order matters: MODE has to be 2 before setupDisplay runs, because that method picks between raw values and thumb display strings based on MODE. Every other case finishes the screen, as cancel does today. confirmDiscard runs the chosen action straight away when nothing changed, and otherwise shows a "Discard changes?" dialog whose "Discard" button runs it. "Keep editing" just closes the dialog.

Returning to view mode restores the original values without extra work. The field comment states that setupDisplay reads mTractor directly, and the edit never writes to mTractor. Fields come from the record again, setFieldsEnabled(false) locks them, and the invalidated menu shows edit and delete again and hides send and cancel. The send path is untouched. verifyAndPost still checks the location and starts the create or update task, and success still finishes with RESULT_OK.

The back button changes to match. onBackPressed routes to cancelEditing in modes 0 and 1, and calls the superclass in view and search modes, so leaving a viewed record still works as it does today. This is a change a user will notice: back in an edit that started from viewing now returns to viewing instead of closing. The task asks for that, since back and cancel should not disagree.

Here is an example. A user opens a tractor whose status is raw value "A", taps edit, sets status to "U" and taps cancel. Today the screen closes and the result stays at the platform default of RESULT_CANCELED. Under the new lines, buildPostXml now contains status="U" where the snapshot has status="A". The strings differ, so the dialog appears. Choosing Discard puts MODE back to 2, redisplays the record with its status display string, and shows edit and delete again. A second case: a user taps edit, changes nothing and taps cancel. The rebuilt XML equals the snapshot, so no dialog appears and the screen returns to viewing at once. A third: in add mode with the defaults loaded, tapping cancel without touching anything finishes immediately as before. Changing the teams spinner from position 2 to position 1 turns teams="N" into teams="Y", so cancel asks first.

Some edge cases. A change that leaves the XML the same, such as typing only spaces into an empty field, probably doesn't count, because empty values are omitted from the payload. That is acceptable, since such a change would not be saved anyway. buildPostXml on a fresh add form goes through XmlHelper with an empty city. This is probably safe, because verifyAndPost already reads editLocation.getCity() on that same form, but it still has to be checked. The progress dialog is modal while the default record loads, so cancel can't race the snapshot in onPostExecute.

Tests should pin down four things. Delete sends no request until the dialog is confirmed. Cancel after an unchanged edit from view mode returns to mode 2 without a dialog, and the menu shows edit and delete. Changes to the spinner, a date, or a contact selection each count as unsaved. An intent launched in mode 1 still finishes on cancel without building XML.

@@ -11,6 +11,7 @@
 package com.tms.android.carriers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,10 +93,15 @@
   CustomEdit editComments;
   /**
    * Record being shown or edited: the "tractor" intent extra, or in add mode the server's default
-   * record once it arrives. setupDisplay, setupUpdate, fillContactFieldsForID and getPostXml in
+   * record once it arrives. setupDisplay, setupUpdate, fillContactFieldsForID and buildPostXml in
    * update mode read it directly, so it must be non-null before they run.
    */
   private TableRow mTractor;
+  /**
+   * The post XML as it stood when the current add or update began, used to tell whether leaving
+   * would throw away changes. Null outside add and update, and for an update that was never set up.
+   */
+  private String mCleanXml;
   /**
    * Shared by all four background tasks: each onPreExecute replaces it and the matching
    * onPostExecute dismisses it.
@@ -160,12 +166,20 @@
         invalidateOptionsMenu();
         break;
       case R.id.menu_delete:
+        // Deleting cannot be undone from this screen, so the user confirms it first.
         if (intentTractor != null) {
-          new DeleteTractorTask().execute(intentTractor.getString("id"));
+          final String tractorId = intentTractor.getString("id");
+          new AlertDialog.Builder(this)
+              .setTitle("Delete available tractor?")
+              .setMessage("This available tractor will be removed.")
+              .setPositiveButton("Delete", (dialog, which) ->
+                  new DeleteTractorTask().execute(tractorId))
+              .setNegativeButton("Cancel", null)
+              .show();
         }
         break;
       case R.id.menu_cancel:
-        finish();
+        cancelEditing();
         break;
       case R.id.menu_send:
         verifyAndPost();
@@ -174,6 +188,62 @@
 
     // Every item, handled or not, still goes to the superclass, and its result is returned.
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back behaves like the cancel item while editing; in view and search modes it simply leaves.
+    if (MODE == 0 || MODE == 1) {
+      cancelEditing();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves the current add or update. An update started from the edit item of a viewed record
+   * returns to viewing that record with its original values; anything else closes the screen.
+   * Either way the user is asked first when the fields differ from how the edit started.
+   */
+  private void cancelEditing() {
+    final boolean returnToDisplay = MODE == 1 && getIntent().getIntExtra("mode", 2) == 2;
+    confirmDiscard(() -> {
+      if (returnToDisplay) {
+        // MODE must be back to display before setupDisplay, which picks its values by MODE.
+        MODE = 2;
+        mCleanXml = null;
+        setupDisplay();
+        invalidateOptionsMenu();
+      }
+      else {
+        finish();
+      }
+    });
+  }
+
+  private void confirmDiscard(final Runnable onDiscard) {
+    if (!hasUnsavedChanges()) {
+      onDiscard.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("The changes made to this available tractor will be lost.")
+        .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Compares what would be sent now with what would have been sent when the edit began, so only
+   * differences that reach the server count as changes.
+   */
+  private boolean hasUnsavedChanges() {
+    if ((MODE != 0 && MODE != 1) || mCleanXml == null) {
+      return false;
+    }
+    return !mCleanXml.equals(buildPostXml());
   }
 
   @Override
@@ -217,7 +287,9 @@
 
   private void setupAdd() {
     // In add mode the fields stay as the layout left them until the default record arrives and
-    // onPostExecute fills them.
+    // onPostExecute fills them. The empty form is the baseline until then, so a failed fetch still
+    // guards whatever gets typed.
+    mCleanXml = buildPostXml();
     new GetDefaultRecordTask().execute();
   }
 
@@ -313,6 +385,9 @@
     editTrailerType.setText(mTractor.getString("equipment_type_id"));
     editStatus.setText(mTractor.getString("status"));
     editDispatcher.setText(mTractor.getString("dispatcher"));
+
+    // Taken after the raw values are in place, so an untouched update compares as unchanged.
+    mCleanXml = buildPostXml();
   }
 
   private void setupSearch() {
@@ -418,6 +493,8 @@
         setTractor(result);
         setupDisplay();
         setFieldsEnabled(true);
+        // The server defaults become the baseline for unsaved changes.
+        mCleanXml = buildPostXml();
       }
       else {
         Toast.makeText(AvailableTractorDetailsActivity.this, "Could not get default tractor " +
@@ -453,7 +530,7 @@
    * and teams are always written. Example: trailer type V with team position 1 gives
    * equipment_type_id="V" carrier_id="…" teams="Y" plus the location attributes.
    */
-  private String getPostXml() {
+  private String buildPostXml() {
     final StringBuilder xml = new StringBuilder("<avail_tract_detail ");
 
     // Only update sends the record id, which is how the update request, sent without query
@@ -539,9 +616,18 @@
 
     xml.append("/>");
 
+    return xml.toString();
+  }
+
+  /**
+   * The payload actually sent by create and update. Building and logging are kept apart so the
+   * unsaved-changes check can rebuild the XML as often as it needs without filling the log.
+   */
+  private String getPostXml() {
+    final String xml = buildPostXml();
     // The whole payload, including contact details, is logged at debug level.
-    Log.d(Util.getTag(), "getPostXml: xml=" + xml.toString());
-    return xml.toString();
+    Log.d(Util.getTag(), "getPostXml: xml=" + xml);
+    return xml;
   }
 
   /**
